The writing screen test only looks for saved records after the second, accepted submission, so a too short text that was wrongly saved could go unnoticed. Check right at the refusal that nothing is stored or submitted and that the learner's text stays in the field.

After the click with "Cats.", the test checks only the toast text. What the refusal does to the data is judged at the very end, when the rows of lib_homework_records for item 4002 are counted and a single one is taken as proof that the first attempt saved nothing. That proof holds only if each save adds its own row. I still have to check how the stub server stores a repeated submission, but if it replaces the row for the same item, a wrongly accepted "Cats." is overwritten and the count is still 1.

The place to look is therefore directly after the toast, before the longer text goes in. Suppose the screen showed the toast and also saved. With replacing saves, today's assertions see one row holding the panda sentence and pass. With a check at the refusal, the same table holds one row with "Cats." where zero are expected, and the test fails there. For a correct screen the counts are 0 and then 1.

A row count alone has a gap: the save is probably answered asynchronously, so a wrong request could still be under way when I read the table. A real submission probably opens a progress dialog at once, so I also compare the latest dialog before and after the refused click. I compare with the earlier one and do not expect null, because loading the prompt may already have shown a dialog of its own. Waiting a fixed time for a row that should never come would be slower and less certain.

The refusal should also leave "Cats." in the input, since a learner told that the text is too short wants to extend it, not retype it. The table query is now needed twice, so it moves into a small private helper, and the later checks for one row and its write_content stay as strict as they are. Only the test changes; the screen itself is untouched.

@@ -7,6 +7,7 @@
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,17 @@
 
         EditText input = writing.findViewById(R.id.etInput);
         input.setText("Cats.");
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         // "Cats." is short enough that the submit button only shows this toast and saves nothing.
         writing.findViewById(R.id.btCommint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The check compares the exact toast text the screen uses to refuse a short entry.
         assertEquals("文字内容太短", ShadowToast.getTextOfLatestToast());
+        // A submit opens the progress dialog first, so no new dialog means nothing is on its way.
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertEquals(0, savedRecords().length());
+        // The short text stays in place for the learner to extend.
+        assertEquals("Cats.", input.getText().toString());
 
         input.setText("My favourite animal is the panda.");
         writing.findViewById(R.id.btCommint).performClick();
@@ -65,10 +72,14 @@
         LibrarySession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScoreResultDialog);
         Dialog gold = ShadowDialog.getLatestDialog();
         assertTrue(gold.isShowing());
-        // Reads the table straight from the stub server and keeps only rows whose itm_id is 4002.
-        JSONArray saved = StubServer.where(StubServer.start().store().table("lib_homework_records"), "itm_id", "4002");
+        JSONArray saved = savedRecords();
+        // Still only one row: the refused first attempt added none of its own.
         assertEquals(1, saved.length());
-        // Exactly one row means the refused first attempt saved nothing.
         assertEquals("My favourite animal is the panda.", saved.getJSONObject(0).getString("write_content"));
     }
+
+    /** Reads the table straight from the stub server and keeps only rows whose itm_id is 4002. */
+    private static JSONArray savedRecords() throws Exception {
+        return StubServer.where(StubServer.start().store().table("lib_homework_records"), "itm_id", "4002");
+    }
 }
